Most callbacks on the conversation bottom-sheet delegate throw a bare `NullPointerException` when a subclass has not overridden them. A screen that supports only some of the menu's actions must therefore override every remaining callback separately to avoid a crash, and the exception itself does not say which action was missing.

Let a subclass deal with all its unsupported actions in one place, knowing which action was chosen and for which conversation. Without such handling, the same exception type must still be thrown, but its message should name the delegate class, the callback and the conversation id. Existing overrides must keep working unchanged.

This delegate is the receiver for a conversation's menu actions. `ConversationMenuClickListener` and `LeaveConversationAction` call back into its `on*` methods, and a subclass supplies the behaviour. Eight of those callbacks have the same base body, a `throw NullPointerException()` with no argument: `onCopyLink`, `onMarkArchived`, `onMarkUnarchived`, `onMarkUnread`, `onMarkRead`, `onManageUsers`, `onEmailLoopIn` and `shareLink`. The file comment spells out the consequence, which is that any action a subclass's menu can trigger needs an override.

That contract has two gaps. The first is that a subclass has no common point for the actions it does not offer. If a screen wants to answer all of them in the same way, for example with a short notice to the user, it has to override each callback and repeat the same call. Any callback it forgets still crashes. The second gap is that the exception carries no message, so only the stack trace tells which callback was hit, and nothing tells which conversation was involved.

I want one overridable hook that the eight base callbacks call instead of throwing themselves. I will name it `onUnsupportedAction`, and its default implementation throws. A subclass that does nothing new therefore still fails loudly on a missing override, while a subclass that wants a common answer overrides one method. The hook can be `protected`, because only the base class calls it and only subclasses need to replace it.

The hook has to know which action arrived, otherwise a subclass could not treat, say, a missing share action differently from a missing archive action. A plain string would do for a message, but it is a poor thing to branch on, since a misspelled comparison compiles and never matches. I prefer a nested enum, `MenuAction`, with one constant per routed callback. A subclass can then use `when` on it. Each constant also carries the callback's name, so the exception can say exactly what to override.

A simpler alternative is to make the base callbacks empty, as the file comment says `onMarkSeen` and `onMarkFavorite` already are. I reject that, because a forgotten override would then become a menu item that silently does nothing, and that is harder to notice in development than an exception. Throwing `UnsupportedOperationException` would describe the situation better than the present type. However, a caller may catch `NullPointerException` today, and the gain does not justify changing what such a caller sees, so the type stays.

A concrete case shows the difference. Take a subclass `com.example.SampleDelegate` that does not override `onCopyLink`, and call `onCopyLink(42L)`. Under the present lines this throws a `NullPointerException` whose message is null. Under the new lines the call passes `MenuAction.COPY_LINK` and 42 to the hook. If the subclass leaves the hook alone, the exception has the same type and the message "com.example.SampleDelegate does not override onCopyLink (conversation 42)".

If the same subclass overrides the hook to show a notice, `onCopyLink(42L)` runs that override and returns normally. The present lines offer no way to get this result short of overriding `onCopyLink` itself. An override of a single callback still takes precedence, because the hook is reached only from the base bodies. A subclass method that calls `super.onCopyLink(42L)` also ends up in the hook, which seems right to me: it has explicitly asked for the base behaviour.

Two of the eight callbacks take more than a conversation id. `onMarkUnread` also receives a `feedItemId`, and `shareLink` also receives a `conversationName`. I leave both out of the hook, since they exist for one action each and would be meaningless for the other six. So `shareLink(7L, "Design")` reaches the hook as `MenuAction.SHARE_LINK` with 7, and the name is dropped. A subclass that needs the name is really implementing the action, and it should override `shareLink` directly.

The callbacks that do not throw stay outside this mechanism. `onMarkSeen`, `onMarkFavorite` and `onItemSelected` do nothing or return false by default, and a subclass may well depend on that. Sending them to a hook that throws by default would turn harmless calls into crashes. For that reason `MenuAction` has no constants for them, and both its comment and the file comment should say so, or the gap would look like an oversight.

In the message I use `javaClass.name` rather than the simple name. An anonymous subclass has an empty simple name, and the message would then start with a blank just where the reader needs to find the class. The full name also says which package to look in. The conversation id goes into the message because the callback already has it at hand, and it helps to reproduce the failure with the same conversation.

For compatibility, two classes extend this one, `ConversationDetailConversationBottomSheetDelegate` and `ListConversationBottomSheetDelegate`. The signatures of the eight callbacks and the constructor parameters remain as they are, so their overrides still match. The only new names they inherit are the hook and the enum. A clash with a member of their own is unlikely, but it still has to be checked by compiling them. The file comment needs rewording too, because the base callbacks no longer throw directly and an override of each one is no longer the only remedy.

A test should use a small subclass with no overrides, call each of the eight callbacks, and assert a `NullPointerException` whose message contains that callback's name and the id. This would catch a constant paired with the wrong callback, which is the easiest mistake to make here. A second subclass that records what the hook receives should see the matching `MenuAction` and id for each call, with no exception. A third check should override `onMarkRead` alone and confirm that the hook is not called for it. Finally, `onMarkSeen` and `onMarkFavorite` should leave the recording empty.

@@ -2,9 +2,11 @@
  * Builds and shows a conversation's bottom-sheet menu and receives the menu's actions through open
  * callbacks. showMenu picks the private or group menu and fills the header. It then hands this
  * delegate to ConversationMenuClickListener and LeaveConversationAction, which call back into the
- * on* methods. Subclasses supply the behavior: most base callbacks throw NullPointerException, so
- * any action a subclass's menu can trigger needs an override. onMarkSeen, onMarkFavorite and
- * onItemSelected instead do nothing or return false.
+ * on* methods. Subclasses supply the behavior: most base callbacks pass their action on to
+ * onUnsupportedAction, which throws NullPointerException by default. So any action a subclass's
+ * menu can trigger needs an override of its own callback, or an override of onUnsupportedAction
+ * that handles it. onMarkSeen, onMarkFavorite and onItemSelected instead do nothing or return
+ * false, and never reach onUnsupportedAction.
  */
 package com.zallano.ui.fragments.delegates.menu
 
@@ -22,6 +24,23 @@
     val fragment: Fragment,
     savedInstanceState: Bundle?
 ) {
+    /**
+     * The actions whose base callbacks end in [onUnsupportedAction]. onMarkSeen, onMarkFavorite and
+     * onItemSelected have harmless defaults, so they have no constant here.
+     *
+     * @property callbackName name of the method to override in order to support the action.
+     */
+    enum class MenuAction(val callbackName: String) {
+        COPY_LINK("onCopyLink"),
+        MARK_ARCHIVED("onMarkArchived"),
+        MARK_UNARCHIVED("onMarkUnarchived"),
+        MARK_UNREAD("onMarkUnread"),
+        MARK_READ("onMarkRead"),
+        MANAGE_USERS("onManageUsers"),
+        EMAIL_LOOP_IN("onEmailLoopIn"),
+        SHARE_LINK("shareLink")
+    }
+
     /**
      * -1 marks that no conversation id was restored.
      */
@@ -82,15 +101,15 @@
 
 
     open fun onCopyLink(conversationId: Long) {
-        throw NullPointerException()
+        onUnsupportedAction(MenuAction.COPY_LINK, conversationId)
     }
 
     open fun onMarkArchived(conversationId: Long) {
-        throw NullPointerException()
+        onUnsupportedAction(MenuAction.MARK_ARCHIVED, conversationId)
     }
 
     open fun onMarkUnarchived(conversationId: Long) {
-        throw NullPointerException()
+        onUnsupportedAction(MenuAction.MARK_UNARCHIVED, conversationId)
     }
 
     open fun onMarkSeen(conversationId: Long, feedItemId: Long) {
@@ -98,11 +117,11 @@
     }
 
     open fun onMarkUnread(conversationId: Long, feedItemId: Long) {
-        throw NullPointerException()
+        onUnsupportedAction(MenuAction.MARK_UNREAD, conversationId)
     }
 
     open fun onMarkRead(conversationId: Long) {
-        throw NullPointerException()
+        onUnsupportedAction(MenuAction.MARK_READ, conversationId)
     }
 
     open fun onMarkFavorite(conversationId: Long) {
@@ -116,14 +135,28 @@
     open fun onItemSelected(item: MenuItem) = false
 
     open fun onManageUsers(conversationId: Long) {
-        throw NullPointerException()
+        onUnsupportedAction(MenuAction.MANAGE_USERS, conversationId)
     }
 
     open fun onEmailLoopIn(conversationId: Long) {
-        throw NullPointerException()
+        onUnsupportedAction(MenuAction.EMAIL_LOOP_IN, conversationId)
     }
 
     open fun shareLink(conversationId: Long, conversationName: String) {
-        throw NullPointerException()
+        onUnsupportedAction(MenuAction.SHARE_LINK, conversationId)
+    }
+
+    /**
+     * Called when an action reaches a base callback, that is, when the subclass does not override
+     * the callback or calls its super implementation.
+     *
+     * Throws NullPointerException by default, so that a missing override is noticed. Override this
+     * to handle all unsupported actions in one place. Arguments other than the conversation id are
+     * not passed on; an action that needs them should override its own callback.
+     */
+    protected open fun onUnsupportedAction(action: MenuAction, conversationId: Long) {
+        throw NullPointerException(
+            "${javaClass.name} does not override ${action.callbackName} (conversation $conversationId)"
+        )
     }
 }
